A mail query carries a preferAbsoluteURIs setting that is sent with the request, but code building a query has no way to turn it on, so it always goes out as false. Let callers choose it per query, leaving existing queries and the default unchanged.

preferAbsoluteURIs is a private var that starts at false and carries a JsonProperty annotation, so it belongs to the request body, and hashCode folds it in. Because it is private and sits outside the constructor, calling code can neither pass it nor assign it. The class reserves a place for the option without offering a way to use it.

The shortest fix would be to make the var public, but hashCode depends on it: a query already held in a hash set would change its hash when someone flips the flag. A constructor parameter is the other candidate, but it would bring the flag into the generated copy and toString, which the present comment says leave it out. I prefer a member function, withPreferAbsoluteURIs, that takes the wanted value, makes a copy, sets the flag on that copy and returns it. The receiver stays untouched, and the private var remains reachable because the function lives in the same class. The search and favorites code that builds queries through the constructor needs no change.

For a query built with amount = 20, the flag is false today and contributes 1237 as the last term of the hash, whatever the caller wants. Calling withPreferAbsoluteURIs(true) on it gives a second query, also with amount 20, whose flag is true and whose last term is 1231, while the first query still holds false. Passing false gives a copy with the flag off, which also serves to undo an earlier choice.

One trap remains: the generated copy does not carry the flag, so query.withPreferAbsoluteURIs(true).copy(offset = 20) falls back to false. I state this in both comments, so that the choice is made last. A test should pin down that the receiver is unchanged, that the constructor fields survive, that the serialized flag is true on the returned query, and that a later copy resets it. Whether the server honours the flag for every kind of query still has to be checked.

@@ -38,8 +38,11 @@
     @JsonProperty("excludeFolderTypeOrId") val excludeFolderTypeOrId: List<String> = emptyList()
 ) {
     /**
+     * Whether absolute URIs are preferred for this query. Off by default, set it with
+     * [withPreferAbsoluteURIs].
+     *
      * Declared outside the constructor, so the generated copy and toString leave it out; equals
-     * and hashCode include it.
+     * and hashCode include it. A plain copy therefore starts at false again.
      */
     @JsonProperty("preferAbsoluteURIs")
     private var preferAbsoluteURIs: Boolean = false
@@ -90,4 +93,18 @@
         result = 31 * result + preferAbsoluteURIs.hashCode()
         return result
     }
+
+    /**
+     * Returns a copy of this query with the given preference for absolute URIs. This query itself
+     * stays unchanged, so its hash code remains stable.
+     *
+     * Call this last: a later call of the generated copy resets the preference to false.
+     *
+     * @param prefer true to ask for absolute URIs, false to go back to the default.
+     */
+    fun withPreferAbsoluteURIs(prefer: Boolean): CompositeMailQueryRepresentation {
+        val query = copy()
+        query.preferAbsoluteURIs = prefer
+        return query
+    }
 }
